The three constructors of AllDevicesTimelineResponse each spell out the same rule for reading the paging offset and the two filter flags from the originating action, including what to use when the action is of another kind or null. Only one of them explains that fallback. Anyone adjusting the rule has to touch three places, and missing one would make error replies and event replies disagree about which page and view they belong to. Please have the rule stated and explained once. This is a tidy-up only: constructors, getters and resulting values must stay the same.

Each constructor does two jobs. It hands its own arguments up to the superclass, and then it works out three values from the ServerAction it is given. The first job differs every time: an error string followed by null, a bare code, or the LogEvent array. The second is identical every time, a type test on GetAllDevicesTimelineAction, a cast, three assignments from the action's getters, and three assignments of 0, false and false in the else branch.

I look at this class first for anything slow, since a timeline reply is built for every page that is loaded. There is nothing worth winning here. Construction is one type test, a cast and a few field writes, with no loop, no copying and no extra allocation. Claiming a speed gain would be dishonest, so I take the real weakness in these lines, which is the rule written out three times.

The repetition matters because the fallback is a decision and not mere plumbing. A mismatched or null action quietly produces an unfiltered first-page view where one might expect an exception. The reason is explained only in the constructor that takes an error string; the other two carry the same branches with no word about why. If someone changed the default in one constructor, the compiler would accept it, and a failed reply and a successful reply to the same request could then describe different views. The receivers do depend on this: the notifications view model tests isForNotifications on the response before it handles it.

The obvious way to share constructor code is to have two of them delegate to the third through this(...). I decide against it because the three super calls are different. Delegating the bare-code constructor to the one with the error string would mean passing a null error, and whether the superclass treats that the same as its shorter constructor would still have to be checked. The array constructor passes no code at all, so delegating it would mean choosing one here. Keeping each super call exactly as it stands avoids both questions.

Another option is one helper that returns the cast action or null, leaving each constructor to choose between the getter and the default. That would share the cast but leave the defaults 0, false and false in three places, and the defaults are the part most likely to drift. Keeping a reference to the action in the response would also shorten things, but the response would then hold on to the request and its values would no longer be a plain copy taken at construction time.

So I go for three small private static methods, offsetOf, forNotificationsOf and notResolvedOnlyOf, each taking the ServerAction and returning one value. The fields are final and have to be assigned inside the constructors, which a method returning a value allows and a shared void initialiser would not. Making them static means they cannot read a field that is not yet assigned. The price is three type tests per response where there is one now, which is negligible beside receiving and decoding a page of events, and it gives each value a single home together with its default.

Take an action that is a GetAllDevicesTimelineAction whose getters give offset 40, isForNotifications true and isNotResolvedOnly false. Today the first branch runs and the fields become 40, true and false. With the helpers, offsetOf passes the test and returns 40, forNotificationsOf returns true because both sides of its && hold, and notResolvedOnlyOf returns false because the getter does. The getters are still each called once, in the same order, after the super call.

Now take null. Today instanceof is false, so the else branch assigns 0, false and false. With the helpers, offsetOf takes the second arm of its conditional and returns 0, while the two flag methods stop at the type test and return false before any cast or getter call. An action of some other class goes the same way. The explanation of this fallback moves next to the helpers, where it covers all three constructors, and it still says that null counts as a mismatch.

For tests, I would pin the behaviour across all three constructors: a matching action with a non-zero offset and the two flags set to opposite values, so that swapping them by mistake would show, then null, then an action of another type. Each case should give the same three getter results whichever constructor is used. Callers need no change, because the constructor signatures and the public getters keep their names and types, and the handler that builds these responses goes on passing what it passes today.

@@ -25,47 +25,44 @@
 
     public AllDevicesTimelineResponse(int messageId, short code, String error, ServerAction action) {
         super(messageId, code, Action.GET_TIMELINE_EVENTS_FOR_ALL_DEVICES, error, null);
-        // Any other action falls back to offset 0 and both flags false, and so does null, because
-        // instanceof is false for null. A mismatched action therefore yields an unfiltered
-        // first-page view rather than an exception.
-        if (action instanceof GetAllDevicesTimelineAction) {
-            GetAllDevicesTimelineAction getTimelineAction = (GetAllDevicesTimelineAction) action;
-            this.offset = getTimelineAction.getOffset();
-            this.isForNotifications = getTimelineAction.isForNotifications();
-            this.isNotResolvedOnly = getTimelineAction.isNotResolvedOnly();
-        } else {
-            this.offset = 0;
-            this.isForNotifications = false;
-            this.isNotResolvedOnly = false;
-        }
+        this.offset = offsetOf(action);
+        this.isForNotifications = forNotificationsOf(action);
+        this.isNotResolvedOnly = notResolvedOnlyOf(action);
     }
 
     public AllDevicesTimelineResponse(int messageId, short code, ServerAction action) {
         super(messageId, code, Action.GET_TIMELINE_EVENTS_FOR_ALL_DEVICES);
-        if (action instanceof GetAllDevicesTimelineAction) {
-            GetAllDevicesTimelineAction getTimelineAction = (GetAllDevicesTimelineAction) action;
-            this.offset = getTimelineAction.getOffset();
-            this.isForNotifications = getTimelineAction.isForNotifications();
-            this.isNotResolvedOnly = getTimelineAction.isNotResolvedOnly();
-        } else {
-            this.offset = 0;
-            this.isForNotifications = false;
-            this.isNotResolvedOnly = false;
-        }
+        this.offset = offsetOf(action);
+        this.isForNotifications = forNotificationsOf(action);
+        this.isNotResolvedOnly = notResolvedOnlyOf(action);
     }
 
     public AllDevicesTimelineResponse(int messageId, LogEvent[] objectBody, ServerAction action) {
         super(messageId, Action.GET_TIMELINE_EVENTS_FOR_ALL_DEVICES, objectBody);
-        if (action instanceof GetAllDevicesTimelineAction) {
-            GetAllDevicesTimelineAction getTimelineAction = (GetAllDevicesTimelineAction) action;
-            this.offset = getTimelineAction.getOffset();
-            this.isForNotifications = getTimelineAction.isForNotifications();
-            this.isNotResolvedOnly = getTimelineAction.isNotResolvedOnly();
-        } else {
-            this.offset = 0;
-            this.isForNotifications = false;
-            this.isNotResolvedOnly = false;
-        }
+        this.offset = offsetOf(action);
+        this.isForNotifications = forNotificationsOf(action);
+        this.isNotResolvedOnly = notResolvedOnlyOf(action);
+    }
+
+    // The three methods below read the request values for every constructor. Any action other than
+    // a GetAllDevicesTimelineAction falls back to offset 0 and both flags false, and so does null,
+    // because instanceof is false for null. A mismatched action therefore yields an unfiltered
+    // first-page view rather than an exception.
+
+    private static int offsetOf(ServerAction action) {
+        return action instanceof GetAllDevicesTimelineAction
+                ? ((GetAllDevicesTimelineAction) action).getOffset()
+                : 0;
+    }
+
+    private static boolean forNotificationsOf(ServerAction action) {
+        return action instanceof GetAllDevicesTimelineAction
+                && ((GetAllDevicesTimelineAction) action).isForNotifications();
+    }
+
+    private static boolean notResolvedOnlyOf(ServerAction action) {
+        return action instanceof GetAllDevicesTimelineAction
+                && ((GetAllDevicesTimelineAction) action).isNotResolvedOnly();
     }
 
     public int getOffset() {
